The discovery card's date and price texts do not behave well across languages or with imperfect data. Dates honour the card's language, but the price ignores it and always follows the device locale, so one card can mix two locales. A cost code that is not a known ISO 4217 currency, or is missing or lowercase, throws while the price part composes, and the card fails instead of showing the amount. A one-day event reads "S - S", and an end date before the start still produces a range. Prices should follow the card language and cap at two decimals, unknown codes should still show the amount, and date ranges should collapse sensibly.

The tag and date part, version 1, turns the start and end millis into calendars. It formats both with the localized date_format_pattern in the Locale that z7.e_2.r derives from languageCode. When the start text is non-empty it builds the result with l_2.n("", startText), and then appends " - " and the end text through o_2.z whenever the end text is non-empty. Nothing compares the two dates. A discovery that starts and ends on the same day therefore reads "S - S", with the same text on both sides. An end that falls before the start is printed as if it were a valid range.

The price and category part, the default branch, calls NumberFormat.getCurrencyInstance() with no locale. The existing comment says it plainly: symbol placement and separators follow the device default, not languageCode. This is the one spot in the card that ignores the language the rest of the card is rendered in. With a Korean device and an English card, or the reverse, the date follows the card while the price follows the device.

The same block passes discovery.getCost().getCode() straight to java.util.Currency.getInstance. That call throws IllegalArgumentException for anything that is not an ISO 4217 code, lowercase "usd" included. It throws NullPointerException when the code is null. The comment already notes that nothing catches this, so the whole price part stops composing for one odd value in the data. That is a poor outcome for what is really a display detail.

There is also an ordering issue. The present code calls setMaximumFractionDigits(2) before setCurrency. On a DecimalFormat, setting the currency does not reset the fraction digits to that currency's own default. So the cap of 2 that the comment promises survives for a currency whose default is larger than 2.

I want both formatting jobs to move out of the composable body into two small static helpers on the class, dateRangeText and priceText. The body stays a sequence of composer calls, and the formatting becomes plain Java that takes calendars, a pattern, a cost and a Locale. A unit test can then exercise it without a composer. The branches only gather inputs: the calendars, the pattern string read through z7.h_2.O, and the Locale from z7.e_2.r(languageCode). They pass those in. z7.e_2.r is already called with a plain String in this class, so using it in the price branch as well is the same call in the same shape.

For the date helper I keep the existing building blocks: l_2.n("", startText) for the start and o_2.z(start, " - ", endText) for the range. A normal two-day range comes out exactly as it does today. The only new rules are these. If the end calendar is before the start calendar, only the start is shown. If the two formatted texts are equal, only the start is shown. Comparing formatted texts rather than calendar fields is deliberate. If the localized pattern omits the day, two dates in the same month already read the same, and showing that text twice is the same defect. The empty-start case still returns an empty string, so the date stays blank as before. With the dateRange local now assigned directly in version 1, the shared String dateRange = "" at the top of content and its comment go away. Only that branch ever used it.

For the price I considered wrapping the existing getInstance call in a try/catch inline. That would leave the locale problem in place and bury more logic in the composable. A separate helper that resolves the code gives one clear place for the decision, which I call knownCurrency. It returns null for a missing or blank code. It trims the code and uppercases it with Locale.ROOT, so that "usd" resolves. It returns null when getInstance rejects the code. Only IllegalArgumentException is caught, because the null and blank cases are handled before the call.

When the currency is known, priceText takes getCurrencyInstance(locale), sets the currency first, and then applies setMaximumFractionDigits(2). The cap therefore really is the last word on fraction digits. When the currency is unknown, it formats the amount with getNumberInstance(locale), also capped at 2 digits, and appends the trimmed code after a space. When the code is empty it shows the bare number. A missing cost or a missing value still yields "". The price label is decided from that string through wx.l_2.f1, so it is hidden exactly when it is today.

Here is an example with cost code "PTS" and value 12.5 on a card whose languageCode maps to English. Today the price branch throws IllegalArgumentException from Currency.getInstance and the part does not compose. Afterwards the price text is "12.5 PTS", because the number format keeps its default minimum of zero fraction digits. The label appears, since the price string is no longer empty.

A second example: code "USD", value 12.5, an English US device and an English card. Both the old and the new code give "$12.50", so the common case is unchanged. If the device default differs from the card language, the old code follows the device and the new code follows languageCode, exactly as the dates already do. The precise symbol text then depends on the platform's locale data, probably something like "US$" in some locales.

A third example concerns dates: start and end on the same day, formatting to the same text S. Today the card reads "S - S". Afterwards it reads "S". With an end one day before the start, today it shows "S - E" with E earlier than S. Afterwards it shows just "S".

Some things deliberately stay the same. The helpers are static and package-private and not part of any interface. The constructor, the fields, invoke and the version dispatch are untouched, so the existing construction of DiscoveryCardContent with a scope, an invalidate callback, the discovery and the language code keeps compiling and behaving. Composer group calls, b0 and t pairs, and the composable order are not touched in either branch. The only text inside those branches that changes is how dateRange and price are computed.

The comments need care. The header gains a sentence saying that both dates and prices are formatted for the Locale derived from languageCode. The old comment claiming that getCurrencyInstance follows the default locale goes away along with the code it described, and so does the one warning that nothing catches the currency exception. The priceLabel comment about deciding from the formatted string via f1 remains true and stays.

Tests should pin down several things for dateRangeText: equal texts collapse to the start, an end before the start collapses to the start, and two different days give "S - E" as built by o_2.z. For priceText they should cover: a null cost and a null value give ""; "usd" and "USD" give the same result; "PTS" gives the number plus " PTS" and does not throw; a null or blank code gives the bare number; and a currency whose default has more than two fraction digits is capped at two. Each of these should run in at least two locales, to show that the locale argument is actually used.

@@ -5,7 +5,8 @@
  * and d0_2.S0 turns those into a measure policy for that row. The nested instances receive the
  * row's remembered scope together with the same DiscoverySimplified and languageCode, so all parts
  * read one discovery. invoke is the entry point and always forwards to content, which switches on
- * version.
+ * version. Dates and prices are both formatted for the Locale that languageCode stands for, by the
+ * static helpers at the end of the class.
  */
 package app.calendar.ui2;
 
@@ -95,8 +96,6 @@
       hi.b_2 emptySlot = pt.b_2.d;
       g1.k_2 baseModifier = g1.k_2.b;
       Integer zero = 0;
-      // Only the version 1 branch fills this, so an empty start text leaves the date drawn blank.
-      String dateRange = "";
       int version = this.version;
       String languageCode = this.languageCode;
       DiscoverySimplified discovery = this.discovery;
@@ -313,23 +312,13 @@
          fv.j_2 dateConstraints = (fv.j_2) (tagRefChanged || rememberedConstraints == emptySlot ? l_2.w(tagRef, 6, composerImpl) : rememberedConstraints);
          composerImpl.t(false);
          g1.n_2 dateModifier = n_2.a(baseModifier, dateRef, dateConstraints);
-         // Both millis become calendars and are formatted with the localized date_format_pattern.
-         // The Locale that z7.e_2.r derives from languageCode is used, so month and day names
-         // follow languageCode, not the device default.
+         // Both millis become calendars and are formatted with the localized date_format_pattern
+         // in the Locale that z7.e_2.r derives from languageCode, so month and day names follow
+         // languageCode, not the device default. An empty start text leaves the date drawn blank.
          Calendar startCalendar = ProfileUtils.calendarFromMillis(discovery.getStartDate());
          Calendar endCalendar = ProfileUtils.calendarFromMillis(discovery.getEndDate());
          String dateFormatPattern = z7.h_2.O(R.string.date_format_pattern, composerImpl);
-         Locale locale = z7.e_2.r(languageCode);
-         DateFormat format = new SimpleDateFormat(dateFormatPattern, locale);
-         String startText = format.format(startCalendar.getTime());
-         String endText = format.format(endCalendar.getTime());
-         // The end date is only appended when a start date is shown
-         if (!TextUtils.isEmpty(startText)) {
-            String start = l_2.n("", startText);
-            // With both texts present the result reads "S - E" for start text S and end text E. An
-            // empty end text leaves just the start.
-            dateRange = !TextUtils.isEmpty(endText) ? o_2.z(start, " - ", endText) : start;
-         }
+         String dateRange = dateRangeText(startCalendar, endCalendar, dateFormatPattern, z7.e_2.r(languageCode));
          long dateSize = j6.j0_2.F0(12);
          x6_2.b(dateRange, dateModifier, t7.f_2.C(R.color.text_secondary, composerImpl), dateSize, null, null, null, 0L, null, null, 0L, 0,
                false, 2, 0, null, null, composerImpl, 3072, 3072, 122864);
@@ -390,24 +379,10 @@
             l_2.B(rowKey, composerImpl, rowKey, setCompositeKey);
          }
          l_2.F(composerImpl, rowContent, composerImpl, zero, 2058660585);
-         Currency cost = discovery.getCost();
-         String price;
-         // A price is formatted only when cost and its value are both non-null. Otherwise price
-         // stays empty.
-         if ((cost != null ? cost.getValue() : null) != null) {
-            // getCurrencyInstance follows the default locale, not languageCode, for symbol
-            // placement and separators. With at most 2 fraction digits, a value of 12.5 in USD
-            // under an English US default gives "$12.50".
-            NumberFormat currencyInstance = NumberFormat.getCurrencyInstance();
-            currencyInstance.setMaximumFractionDigits(2);
-            // java.util.Currency.getInstance throws IllegalArgumentException for a code that is
-            // not an ISO 4217 currency. Nothing here catches it, so such a code stops this part
-            // from composing.
-            currencyInstance.setCurrency(java.util.Currency.getInstance(discovery.getCost().getCode()));
-            price = currencyInstance.format(discovery.getCost().getValue().doubleValue());
-         } else {
-            price = "";
-         }
+         // The price follows languageCode like the dates in the tag and date part. It stays empty
+         // when cost or its value is null, and an unknown currency code no longer stops this part
+         // from composing.
+         String price = priceText(discovery.getCost(), z7.e_2.r(languageCode));
          float smallSpacing = 2;
          g1.n_2 labelModifier = androidx.compose.foundation.layout.a_2.q(baseModifier, smallSpacing);
          composerImpl.b0(1984772232);
@@ -471,6 +446,77 @@
       }
    }
 
+   /**
+    * Builds the date text of the tag and date part. Both calendars are formatted with pattern in
+    * locale. An empty start text gives "". The end is appended after " - " only when it does not
+    * fall before the start and its text differs from the start text, so a one-day discovery shows
+    * its date once. With start text S and a later end text E the result reads "S - E".
+    */
+   static String dateRangeText(Calendar startCalendar, Calendar endCalendar, String pattern, Locale locale) {
+      DateFormat format = new SimpleDateFormat(pattern, locale);
+      String startText = format.format(startCalendar.getTime());
+      // The end date is only appended when a start date is shown.
+      if (TextUtils.isEmpty(startText)) {
+         return "";
+      }
+      String start = l_2.n("", startText);
+      // An end before the start is not a range, so only the start is shown.
+      if (endCalendar.before(startCalendar)) {
+         return start;
+      }
+      String endText = format.format(endCalendar.getTime());
+      // An empty end text, or one that reads the same as the start under this pattern, leaves
+      // just the start.
+      if (TextUtils.isEmpty(endText) || endText.equals(startText)) {
+         return start;
+      }
+      return o_2.z(start, " - ", endText);
+   }
+
+   /**
+    * Formats cost for the price part in locale, or returns "" when cost or its value is null.
+    * A code that java.util.Currency knows gives a currency format with at most 2 fraction digits,
+    * so a value of 12.5 in USD under an English US locale gives "$12.50". Any other code gives
+    * the plain number in locale, also with at most 2 fraction digits, followed by a space and the
+    * trimmed code, so 12.5 with "PTS" gives "12.5 PTS". A missing or blank code gives the bare
+    * number.
+    */
+   static String priceText(Currency cost, Locale locale) {
+      if (cost == null || cost.getValue() == null) {
+         return "";
+      }
+      double amount = cost.getValue().doubleValue();
+      String code = cost.getCode();
+      java.util.Currency currency = knownCurrency(code);
+      if (currency != null) {
+         NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(locale);
+         // The currency is set before the cap, because setting it resets the fraction digits to
+         // the currency's own default and would otherwise undo the cap.
+         currencyInstance.setCurrency(currency);
+         currencyInstance.setMaximumFractionDigits(2);
+         return currencyInstance.format(amount);
+      }
+      NumberFormat numberInstance = NumberFormat.getNumberInstance(locale);
+      numberInstance.setMaximumFractionDigits(2);
+      String number = numberInstance.format(amount);
+      return code == null || code.trim().isEmpty() ? number : number + " " + code.trim();
+   }
+
+   /**
+    * Returns the java.util.Currency for code, or null when code is null, blank or not an ISO 4217
+    * currency. The code is trimmed and upper-cased first, so "usd" resolves like "USD".
+    */
+   static java.util.Currency knownCurrency(String code) {
+      if (code == null || code.trim().isEmpty()) {
+         return null;
+      }
+      try {
+         return java.util.Currency.getInstance(code.trim().toUpperCase(Locale.ROOT));
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       Unit unit = Unit.a;
